The 3D tree map can only be turned with the arrow keys, one degree per press, and dragging the mouse over it does nothing. There is no way to get closer to a crowded area, to shift the picture sideways, or to return to the starting view. Please make the view navigable with the mouse: dragging should rotate it, dragging with Shift or the right button should move it, the wheel should zoom towards the pointer within sensible limits, and a double click should restore the opening view. The arrow keys and the opening view must stay as they are.

The view state today is just two angles, xrot and yrot, and the comment on them says each arrow key press moves one of them by 1. The mouse listener does have a mouseDragged method, but its body is empty, so a drag has no effect. Only mouseMoved does any work, and that work is probing, not navigation.

In render the transform is equally small. The scene is translated to the middle of the component, rotated about x and y, and translated back. Nothing in it scales the scene or moves it off centre, so a small leaf stays as small as the layout makes it however the scene is turned. In a dense tree map that is a real limit, because the height of a tiny box is hard to judge when its footprint is a few pixels.

A concrete case shows the gap. Suppose the user presses at (100, 100) and drags to (140, 120). Under the present lines both angles stay at 0. Reaching yrot 20 and xrot 10 from the keyboard takes thirty presses. With half a degree per dragged pixel, the same gesture gives exactly those two values, because the horizontal distance of 40 feeds yrot and the vertical distance of 20 feeds xrot.

The signs matter for how it feels. A positive rotation about y carries points with positive z to the right, and a positive rotation about x carries them downward on screen. Adding the AWT deltas directly therefore makes the raised faces follow the pointer, at least while the scene is near its opening orientation. I keep xrot and yrot as the public fields they are and add to them, so the keys and the mouse work on the same state and can be mixed freely.

For zoom and pan I add a scale factor and a two-part offset, and apply both in the modelview transform in render. The alternative is to alter the projection, but that is presumably rebuilt only when the surface changes size, so every wheel notch would need a projection update as well. The modelview is composed afresh in every frame, which makes it the natural home. The file's own header says that render saves the matrices and that getMousePosition uses them to map a point back to a node, so a zoomed scene feeds its own transform into that mapping without a separate correction.

The order is important. The offset joins the first translation, then comes the uniform scale, then the existing rotations and the translation back. Rotation thus still happens about the middle of the component, and the offset is measured in screen units whatever the zoom or angles. A drag of 40 pixels moves the picture 40 units at any magnification. Had I put the offset after the rotations, a sideways drag on a turned scene would slide it along a tilted axis.

I scale z together with x and y. Scaling only the footprint would change the proportions between a box's height and its base, and height is the very thing this view exists to show. With one factor for all three axes, relative heights read the same at every zoom.

Zooming about the centre alone would be simpler, but it pushes off-centre areas out of the window and forces a pan after each notch. I prefer to keep the point under the pointer in place. If d is the pointer's offset from the centre and the scale changes by a ratio r, the new offset is d minus (d minus the old offset) times r. In an 800 by 600 component with the pointer at (600, 200), d is (200, 100) once y is flipped. One notch at 1.1 turns an offset of (0, 0) into (-20, -10). A point that sat 200 right of centre now sits at 220 minus 20, which is 200 again.

That identity is exact for an orthographic projection, which is probably what this panel runs with. Under a perspective projection, points away from z=0 would drift a little while zooming. I accept that and say so in the comment, since an exact answer would need the depth under the pointer, and wheel handling should not depend on reading it.

The zoom needs limits, because repeated notches otherwise run towards zero or towards a single face filling the window. I choose 0.1 and 20. Clamping has a subtle consequence: when the limit cuts a step short, the offset must use the ratio that was really applied and not the one requested. At zoom 20 a further notch inwards then has a ratio of 1 and leaves the offset alone, where a naive version would keep sliding the picture with no change in size.

The wheel amount comes from getPreciseWheelRotation, so touchpads that report fractions of a notch zoom smoothly. Raising the step factor to the negated rotation means that turning the wheel away from the user enlarges, and that one notch in and one notch out cancel apart from rounding, as long as no limit intervenes.

For dragging, I record the anchor in mousePressed and advance it on every drag event, so each event contributes only its own distance. Shift or the right button selects panning, tested through the extended modifiers, which describe the buttons held during a drag. AWT's y grows downward and GL's upward, so panY takes the negative of the vertical delta. The probed node is left alone during a drag, as it is today, and is recomputed by the next plain move.

Once the view can be moved this freely, there has to be a way back, so a left double click sets both angles and the offset to 0 and the zoom to 1. With those values the first translation is the one used now and the scale is the identity, so the opening picture is unchanged. One side effect is worth knowing: AWT passes wheel events to a parent only while the component has no wheel listener of its own, so a scroll pane around this canvas would no longer scroll when the pointer is over it. I think that is the right trade for a view that zooms.

A test can dispatch synthetic mouse events and check the public angles directly: the drag above should give 20 and 10, the same drag with Shift should leave both at 0, and a double click should bring them back to 0. Zoom needs a check on screen. I would hold the pointer over a box edge and turn the wheel to both limits, confirming that the edge stays put and that the picture stops moving at the limit. It still has to be checked that node labels scale along with their boxes, which they probably do if they are drawn through the same modelview matrix.

@@ -3,8 +3,10 @@
  * whose height comes from the selected height field, and labelling large inner nodes. JOGL calls
  * setup on reshape to build the projection and render on display to draw the frame. render also
  * saves the viewport and matrices, which getMousePosition later uses to map a mouse point back to
- * a node. Arrow keys change the rotation angles and mouse moves set the model's probed node, each
- * followed by a repaint, and a listener on the TreeDeeModel repaints when it changes.
+ * a node. Arrow keys and mouse drags change the rotation angles, drags with Shift or the right
+ * button pan, the wheel zooms towards the pointer, a double click restores the opening view and
+ * mouse moves set the model's probed node, each followed by a repaint. A listener on the
+ * TreeDeeModel repaints when it changes.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation.treedee;
 
@@ -20,8 +22,11 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.nio.FloatBuffer;
 
@@ -54,10 +59,33 @@
 
     /**
      * Rotation angles in degrees about the x and y axes, applied around the component's center in
-     * render; each arrow key press moves one of them by 1.
+     * render; each arrow key press moves one of them by 1, each dragged pixel by
+     * DEGREES_PER_PIXEL.
      */
     public float xrot = 0;
     public float yrot = 0;
+
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+
+    /**
+     * Magnification per wheel notch and the limits between which the zoom is kept.
+     */
+    private static final double ZOOM_STEP = 1.1;
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 20.0f;
+
+    /**
+     * Uniform scale of the scene and its offset from the component's center in GL orientation
+     * (y up); the offset is applied after scaling, so it does not depend on the zoom.
+     */
+    private float zoom = 1;
+    private float panX = 0;
+    private float panY = 0;
+
+    /**
+     * Mouse position up to which the current drag has been applied.
+     */
+    private Point dragAnchor;
 
     /**
      * Assigned at the start of each render, so getMousePosition returns null until the first frame
@@ -167,9 +195,32 @@
         });
 
 
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragAnchor = e.getPoint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    resetView();
+                }
+            }
+        });
+
+        addMouseWheelListener(new MouseWheelListener() {
+            // Turning the wheel away from the user gives a negative rotation and zooms in.
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomAt(e.getX(), e.getY(), (float) Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
+        });
+
         addMouseMotionListener(new MouseMotionListener() {
+            // Shift or the right button pans, any other drag rotates.
             public void mouseDragged(MouseEvent e) {
-
+                int panMask = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+                dragTo(e.getPoint(), (e.getModifiersEx() & panMask) != 0);
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -181,6 +232,56 @@
         });
 
         model = new TreeDeeModel();
+    }
+
+    /**
+     * Applies the distance dragged since the last event, either to the offset or to the rotation
+     * angles; the signs make the raised faces follow the pointer.
+     */
+    private void dragTo(Point point, boolean pan) {
+        if (dragAnchor != null) {
+            int dx = point.x - dragAnchor.x;
+            int dy = point.y - dragAnchor.y;
+            if (pan) {
+                panX += dx;
+                // AWT y grows downward while GL y grows upward.
+                panY -= dy;
+            } else {
+                yrot += dx * DEGREES_PER_PIXEL;
+                xrot += dy * DEGREES_PER_PIXEL;
+            }
+            repaint();
+        }
+        dragAnchor = point;
+    }
+
+    /**
+     * Scales the view by the factor, within the zoom limits, and shifts the offset so that the
+     * point under the given AWT position stays in place; exact for the orthographic projections.
+     */
+    private void zoomAt(int x, int y, float factor) {
+        final float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // A limit may cut the step short, so the offset follows the ratio really applied.
+        final float ratio = newZoom / zoom;
+
+        final float dx = x - getWidth()/2;
+        final float dy = getHeight() - y - getHeight()/2;
+        panX = dx - (dx - panX) * ratio;
+        panY = dy - (dy - panY) * ratio;
+        zoom = newZoom;
+        repaint();
+    }
+
+    /**
+     * Returns to the opening view: no rotation, no offset, original size.
+     */
+    private void resetView() {
+        xrot = 0;
+        yrot = 0;
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        repaint();
     }
 
     public Component getComponent() {
@@ -343,8 +444,10 @@
 
 
         // Translating to the center, rotating and translating back turns the scene about the
-        // component's midpoint instead of the lower-left origin.
-        gl2.glTranslatef(getWidth()/2, getHeight()/2, 0);
+        // component's midpoint instead of the lower-left origin. The zoom scales all three axes
+        // alike to keep the proportions of the boxes, and the pan offset moves the result.
+        gl2.glTranslatef(getWidth()/2 + panX, getHeight()/2 + panY, 0);
+        gl2.glScalef(zoom, zoom, zoom);
         gl2.glRotatef(xrot,1.0f,0.0f,0.0f);  // X
         gl2.glRotatef(yrot,0.0f,1.0f,0.0f);  // Y
         gl2.glTranslatef(-getWidth()/2, -getHeight()/2, 0);
